The image screen takes its source (WhatsApp, Business, Instagram, Facebook or Twitter) only from a shared global tag. That tag is read once for the icon and title and read again when repost is tapped. If another screen changes it meanwhile, the repost goes to a different app than the icon shows. Callers should be able to name the source when opening the screen, through an optional "SourceTag" extra. The icon, title and repost target should all follow one value fixed when the screen opens.

Right now onCreate chooses the repost icon and the title by testing MyApplication.lastUrl against "wh", "w4b", "insta", "fb" and "twitter", ignoring case. The repost click handler runs the same chain against MyApplication.lastUrl again at tap time. Since the tag is a static shared by the whole app, it is probably rewritten by whichever screen the user visited last. Nothing ties the value the icon was drawn from to the value the tap uses. A caller that knows exactly where its media came from also has no way to say so. It has to set the global before starting the activity.

I want to resolve one source tag in onCreate, just before the icon chain, and use it everywhere. If the intent carries a non-empty "SourceTag" string, that value wins. Otherwise the tag falls back to MyApplication.lastUrl, so callers that pass nothing still get what they get today at creation time. The tag is a final local, which the anonymous repost listener can capture, so no new field is needed. Keeping the value local also means nothing outside the activity can change it later. I considered only reading the extra at creation and leaving the tap-time read of lastUrl alone. That keeps the icon/target mismatch, which is the real weakness. Another option is writing the extra back into MyApplication.lastUrl, but that would leak this screen's choice into other screens, so I avoid it.

Two cases show the difference. Suppose the screen opens with no extra and lastUrl is "wh", and then lastUrl becomes "insta" before the repost tap. Today the WhatsApp icon shows but the tap calls ShareHelper.shareToInstagram. With the fixed tag, the tap calls shareToWhatsapp, which matches the icon. Now suppose a caller passes "SourceTag" as "fb" while lastUrl is "wh". Today the title reads "WhatsApp Media" and repost goes to WhatsApp. With the new lines the title reads "Facebook Media", the Facebook logo shows, and repost calls shareToFacebook.

On edge cases: an empty extra string counts as absent and falls back to lastUrl, so an accidental empty put does not hide the share and repost buttons. Comparison stays equalsIgnoreCase, so "FB" still matches. An unknown tag still reaches the final else, which hides share and repost and shows "Creation Media", so the repost chain still needs no else. A null lastUrl with no extra would fail just as it does today. Existing callers start the activity with only "PathVideo", so they keep working unchanged. The file header and the comment above the repost chain both describe reading lastUrl twice, so I reword them.

A test should start the activity with "SourceTag" set to "twitter" and a different lastUrl. It should check that the title is "Twitter Media" and that repost targets Twitter. A second test should start without the extra, change lastUrl after creation, and confirm the repost still uses the original tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded image full screen and offers back, share and repost actions. The file path
- * comes from the "PathVideo" intent extra and Glide loads it. The static MyApplication.lastUrl tag
- * is read at creation and again on each repost tap. It picks the title text, the repost icon and
- * which ShareHelper target is used, and an unrecognised tag hides share and repost. Back presses
+ * comes from the "PathVideo" intent extra and Glide loads it. A source tag, taken from the optional
+ * "SourceTag" extra or else the static MyApplication.lastUrl, is fixed once at creation. It picks
+ * the title text, the repost icon and which ShareHelper target is used, and an unrecognised tag
+ * hides share and repost. Back presses
  * go through an AdManager interstitial carrying an ImageShowBackAction, and the static
  * callSuperBackPressed wrapper reaches the normal back navigation through a private helper.
  */
@@ -75,21 +76,26 @@
             }
         });
         ImageView repostIcon = findViewById(R.id.iv_repost);
+        // The source tag comes from the optional "SourceTag" extra when a caller passes a non-empty
+        // one, and otherwise from the static MyApplication.lastUrl. It is fixed here, so the icon,
+        // the title and the repost target all follow the same value even if lastUrl changes later.
+        String extraTag = getIntent().getStringExtra("SourceTag");
+        final String sourceTag = (extraTag != null && !extraTag.isEmpty()) ? extraTag : MyApplication.lastUrl;
         // Every branch of this chain sets the title again, so the file-name title above is always
         // replaced. The tag is compared ignoring case, so "WH" matches "wh".
-        if (MyApplication.lastUrl.equalsIgnoreCase("wh")) {
+        if (sourceTag.equalsIgnoreCase("wh")) {
             repostIcon.setImageResource(R.drawable.whatsapplogo);
             titleView.setText("WhatsApp Media");
-        } else if (MyApplication.lastUrl.equalsIgnoreCase("w4b")) {
+        } else if (sourceTag.equalsIgnoreCase("w4b")) {
             repostIcon.setImageResource(R.drawable.business);
             titleView.setText("Business Media");
-        } else if (MyApplication.lastUrl.equalsIgnoreCase("insta")) {
+        } else if (sourceTag.equalsIgnoreCase("insta")) {
             repostIcon.setImageResource(R.drawable.instalogo);
             titleView.setText("Instagram Media");
-        } else if (MyApplication.lastUrl.equalsIgnoreCase("fb")) {
+        } else if (sourceTag.equalsIgnoreCase("fb")) {
             repostIcon.setImageResource(R.drawable.facebooklogo);
             titleView.setText("Facebook Media");
-        } else if (MyApplication.lastUrl.equalsIgnoreCase("twitter")) {
+        } else if (sourceTag.equalsIgnoreCase("twitter")) {
             repostIcon.setImageResource(R.drawable.twiterlogo);
             titleView.setText("Twitter Media");
         } else {
@@ -115,33 +121,33 @@
         findViewById(R.id.repost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read again at tap time, with the same branch order and the same .mp4
-                // test used for the icon and the share button.
-                if (MyApplication.lastUrl.equalsIgnoreCase("wh")) {
+                // The tag fixed in onCreate is used, with the same branch order and the same .mp4
+                // test used for the icon and the share button, so the target matches the icon.
+                if (sourceTag.equalsIgnoreCase("wh")) {
                     if (mediaPath.contains(".mp4")) {
                         ShareHelper.shareToWhatsapp(VK_ImageShowActivity.this, mediaPath, true);
                     } else {
                         ShareHelper.shareToWhatsapp(VK_ImageShowActivity.this, mediaPath, false);
                     }
-                } else if (MyApplication.lastUrl.equalsIgnoreCase("w4b")) {
+                } else if (sourceTag.equalsIgnoreCase("w4b")) {
                     if (mediaPath.contains(".mp4")) {
                         ShareHelper.shareToWhatsappBusiness(VK_ImageShowActivity.this, mediaPath, true);
                     } else {
                         ShareHelper.shareToWhatsappBusiness(VK_ImageShowActivity.this, mediaPath, false);
                     }
-                } else if (MyApplication.lastUrl.equalsIgnoreCase("insta")) {
+                } else if (sourceTag.equalsIgnoreCase("insta")) {
                     if (mediaPath.contains(".mp4")) {
                         ShareHelper.shareToInstagram(VK_ImageShowActivity.this, mediaPath, true);
                     } else {
                         ShareHelper.shareToInstagram(VK_ImageShowActivity.this, mediaPath, false);
                     }
-                } else if (MyApplication.lastUrl.equalsIgnoreCase("fb")) {
+                } else if (sourceTag.equalsIgnoreCase("fb")) {
                     if (mediaPath.contains(".mp4")) {
                         ShareHelper.shareToFacebook(VK_ImageShowActivity.this, mediaPath, true);
                     } else {
                         ShareHelper.shareToFacebook(VK_ImageShowActivity.this, mediaPath, false);
                     }
-                } else if (MyApplication.lastUrl.equalsIgnoreCase("twitter")) {
+                } else if (sourceTag.equalsIgnoreCase("twitter")) {
                     if (mediaPath.contains(".mp4")) {
                         ShareHelper.shareToTwitter(VK_ImageShowActivity.this, mediaPath, true);
                     } else {
